When a page of chat history fails to load, the user gets an error message, but the page is lost for good. Paging never hears back about that load, so scrolling further does not request it again, and the rest of the conversation stays out of reach until the chat is reopened.

Code that holds the data source should be able to call `retryFailedPage()` to request the failed page again, without reloading pages already shown. It should do nothing when no page has failed. A failure to cache a page already delivered should only be logged, not reported as a load error.

Both load functions treat a failure the same way. If the server answers with anything but success, they pass `response.error` or `DEFAULT_ERROR_MESSAGE` to `networkStatus.onError`. If an exception is thrown, they pass `NetworkError(e).appErrorMessage` instead. In neither case is the callback invoked, and the comment in the `catch` block of `loadInitial` says so openly: a failed page is not delivered to Paging.

That silence is the real cause of the problem. `PageKeyedDataSource` hands out a callback per load and waits for it. While a load in one direction is outstanding, Paging does not start another one in that direction, so a callback that is never called blocks the list from then on. One short connection drop is therefore enough to cut off all older messages, and a failure on the first page leaves the list with nothing at all.

The information needed to recover is all there at the moment of failure: the `params` with the page key, and the callback that Paging is still waiting on. So I keep the failed load itself, as a function that calls `loadInitial` or `loadAfter` again with the same arguments. `retryFailedPage` runs it. When the second attempt succeeds, the page goes through the original callback and Paging carries on as if the answer had merely been slow.

The class offers other ways out, but each of them loses something. Answering the callback with an empty list and a null next key would unblock Paging, yet a null key also means the end of the history, so the older messages would still be missing. Invalidating the data source would make Paging start over with a new one, which means fetching pages again that the user already has and possibly losing the scroll position. Repeating the request automatically needs a policy for delays and attempt counts, and it does not help when the connection stays down longer than that policy allows. An explicit retry is smaller, and it leaves the timing to the user.

One slot for the failed load is enough. This source only pages forward, because `loadBefore` is empty and `loadInitial` passes null as the previous key. Paging asks for the page after the first one only once the first has arrived, and it requests later pages one at a time. There is thus at most one load waiting on its callback, and at most one that can have failed.

The slot does have to be safe across threads. The failure is recorded wherever the load happens to run, while a retry most likely comes from a tap on the main thread. I use an `AtomicReference` and take the load out with `getAndSet(null)`. That also settles the impatient double tap: the first call gets the load and empties the slot, and the second finds null and does nothing. This matters because a Paging callback may be answered only once, and two parallel attempts for the same page would both try to answer it. If the repeated load fails too, it puts itself back into the slot, so the user can try as often as needed.

The order inside the failure branches matters as well. I fill the slot before calling `networkStatus.onError`, in both the error-response branch and the `catch` block. Otherwise an observer that reacts to the error by retrying at once could find the slot still empty, and the retry would silently do nothing.

The caching step needs attention, because it sits inside the same `try` block as the request. `database.messageDao.insertAll` runs after `callback.onResult`, so if the insert throws, the `catch` block runs although the page has already reached Paging. Today that only produces a misleading error message. Once the `catch` block records a retry, it would become a real bug: the repeated load would call `onResult` a second time on a callback that is already used up, and Paging rejects that with an exception. I therefore move the insert into `cacheMessages`, which catches its own exceptions and logs them. This does change what `NetworkStatus` sees, since a failed insert no longer arrives there as an error. I think that is right: the messages are on screen, and an error that invites a retry should mean that a page is missing.

Take a load with `params.key` equal to 3 whose request throws because the connection is gone. Under the present lines `onError` receives the message, the callback stays unanswered, and page 3 is never requested again. Under the new lines `onError` receives the same message, but the slot now holds the load for key 3. A call to `retryFailedPage` requests page 3 again, and if the server then reports more pages, `onResult` gets the messages with 4 as the next key. Pages 1 and 2 are not touched.

Now take a first page that arrives properly while the insert fails. At present `callback.onResult` delivers the messages, and then `onError` tells the user that something went wrong. With the new lines the messages are delivered in the same way, the insert failure goes to the log only, the slot stays empty, and `retryFailedPage` has nothing to do.

As for callers, the factory builds this class with sender, receiver, network status, scope and database, and the constructor keeps that shape. The factory also holds the current instance in a private variable, so forwarding a retry from there should be simple, but that wiring and any button belong to a separate step. What still has to be checked is whether `NetworkStatus` clears an earlier error when a new load begins. A repeated load is an ordinary load and probably reports its progress just as the first attempt does.

A test should make `loadAfter` fail once for key 3, call `retryFailedPage`, and expect exactly one `onResult` with next key 4. The same test belongs to an error response and to `loadInitial`. Further cases should pin down that two quick retries cause a single request, that a retry without a failure causes none, that a retry that fails can be repeated, and that a throwing insert neither reaches `onError` nor leaves anything to retry.

@@ -3,6 +3,9 @@
  * the Paging library, starting at page 1. Each load reports refreshing, empty state and errors
  * through the shared NetworkStatus, passes the page to Paging, then caches it in the local
  * database. Keys are page numbers that grow by one while the server reports more pages.
+ *
+ * A load that fails before its page reaches Paging is kept, and retryFailedPage runs it again
+ * with the same key and callback, so the pages that are already shown stay as they are.
  */
 package com.welronor.telrerio.socket_chat.data_source
 
@@ -16,6 +19,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicReference
 
 import timber.log.Timber
 
@@ -31,6 +36,25 @@
         private const val PAGE = 1
         const val PAGE_LIMIT = 20
         private const val DEFAULT_ERROR_MESSAGE = "Something went wrong!"
+    }
+
+    /**
+     * The load whose page never reached Paging, or null when there is nothing to repeat. One slot
+     * is enough because Paging waits for the callback of a load before it asks for the next page.
+     * It is atomic because a load may fail on another thread than the one that asks for the retry.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Requests the page that failed to load once more and delivers it through the callback Paging
+     * is still waiting on. Does nothing when no page has failed.
+     *
+     * The failed load is taken out of its slot before it runs, so calling this twice in a row
+     * starts only one request. A load that fails again can be retried again.
+     */
+    fun retryFailedPage() {
+        val load = failedLoad.getAndSet(null) ?: return
+        load()
     }
 
     override fun loadInitial(
@@ -58,15 +82,19 @@
                     else callback.onResult(response.data, null, null)
 
                     // Messages are cached only on success and only after Paging has received them.
-                    database.messageDao.insertAll(*response.data.toTypedArray())
+                    cacheMessages(response.data)
                 } else {
+                    // Kept before the error is reported, so an observer can retry right away.
+                    failedLoad.set { loadInitial(params, callback) }
                     networkStatus.onError(response.error ?: DEFAULT_ERROR_MESSAGE)
                 }
 
 
             } catch (e: Exception) {
-                // The callback is not invoked here, so a failed page is not delivered to Paging;
-                // only the error message reaches NetworkStatus.
+                // The callback is not invoked here, so a failed page is not delivered to Paging.
+                // Paging keeps waiting and does not ask again by itself, so the load is kept for
+                // retryFailedPage before the error message reaches NetworkStatus.
+                failedLoad.set { loadInitial(params, callback) }
                 networkStatus.onError(NetworkError(e).appErrorMessage)
                 Timber.i("Fetching History Failed. Error: %s", e.message)
             }
@@ -93,12 +121,15 @@
                     )
                     else callback.onResult(response.data, null)
 
-                    database.messageDao.insertAll(*response.data.toTypedArray())
+                    cacheMessages(response.data)
                 } else {
+                    // The params carry the page key, so a retry asks for this same page.
+                    failedLoad.set { loadAfter(params, callback) }
                     networkStatus.onError(response.error ?: DEFAULT_ERROR_MESSAGE)
                 }
 
             } catch (e: Exception) {
+                failedLoad.set { loadAfter(params, callback) }
                 networkStatus.onError(NetworkError(e).appErrorMessage)
                 Timber.i("Fetching History Failed. Error: %s", e.message)
             }
@@ -110,4 +141,16 @@
      * Left empty because loadInitial never supplies a previous key.
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Message>) { }
+
+    /**
+     * Stores a page that Paging has already received. A failure is only logged: the messages are
+     * delivered, and repeating the load would answer the same callback a second time.
+     */
+    private suspend fun cacheMessages(messages: List<Message>) {
+        try {
+            database.messageDao.insertAll(*messages.toTypedArray())
+        } catch (e: Exception) {
+            Timber.i("Caching History Failed. Error: %s", e.message)
+        }
+    }
 }
